The two photo compression helpers accept a height argument but never use it. The scale factor comes only from the shorter side divided by w. A tall strip or a panorama therefore keeps its full length. For example, a 1000x8000 screenshot with w=1000 is rewritten at 1000x8000. Callers should be able to cap the longer side with h, so that the result fits in a w-by-h box without losing its proportions. Passing 0 or less for h should keep today's shorter-side-only behaviour. This applies to both the in-place compression and the two-file variant.

Both saveCompressFile and saveSmallCompressFile start by decoding only the bounds. They then compute a float percent. When outHeight is greater than outWidth, percent is outWidth/w. Otherwise it is outHeight/w. The value is raised to 1 if it falls below 1. The target width and height are the original dimensions divided by percent. The JPEG quality is 100/percent, capped at 80. Both signatures take an h, but neither method reads it, and the inline comment in saveCompressFile says so outright. The Javadoc describes the arguments as the width and height of the transferred image. So the parameter is there, but it does nothing.

This matters because the rule bounds only one side. An image with an extreme aspect ratio comes through at almost its full size. Take a 1000x8000 strip with w=1000. Today percent is 1000/1000 = 1. The image is not scaled, the quality is 80, and a 1000x8000 JPEG is written back. For an upload path this is the worst case: the shorter side is already at its target, and the longer side is eight times larger. A caller has no way to ask for less, because the h it already passes is ignored.

The feature I want is this. When h is positive, the longer side must not exceed h. The factor then becomes the larger of shorterSide/w and longerSide/h. When h is 0 or negative, only the shorter-side term applies, exactly as now. Taking the maximum of the two ratios is the usual "fit inside a box" rule. Whichever side is further over its limit decides the factor, so both limits hold at once and the aspect ratio is kept. I work with the shorter and longer side instead of width and height. Rotation happens after scaling, through rotaingImageView, so the stored pixel dimensions may still be the sideways ones. A side-based rule gives the same result either way.

The percent computation is duplicated word for word in the two methods. I am about to make it more involved, so I will move it into one private static helper that takes the bounds options, w and h, and returns the raw factor. Editing both copies in place would double the chance that they drift apart. Both methods are supposed to follow the same rule, and the existing comment in saveSmallCompressFile says the factor and quality match saveCompressFile. One helper keeps that promise true.

I will leave the clamp to 1 where it is, in each method, and not move it into the helper. Each method keeps its own reading of "already small enough" next to the code that depends on it. In saveCompressFile, the comment above that clamp now has to say "within both limits" rather than "shorter side already below w". When h is positive, a factor below 1 means both sides are under their limits.

I considered a different route: reuse computeScale, which already takes a width and a height. It does not fit. It returns an int meant for inSampleSize, it rounds each ratio, and it takes the smaller of the two ratios. That is the opposite of what a bounding box needs, and it would cap nothing. ImageManage also relies on computeScale's current result for its 1024x1024 sampling, so changing it is out of the question. Another option is a separate overload with a new parameter for the longer side. That would leave h dead forever and add a third number that means what h was always documented to mean.

Here is what the new rule gives. For the 1000x8000 strip with w=1000 and h=2000, the short term is 1 and the long term is 8000/2000 = 4, so percent is 4. The target is 250x2000 and the quality is 100/4 = 25. In saveCompressFile, inSampleSize becomes 4, and createScaledBitmap sets the exact size. For a 3000x4000 portrait with w=1000 and h=0, percent stays 3. The target is 1000x1333 and the quality is 33, identical to today. With h=1000 instead, the long term is 4, so the result is 750x1000 at quality 25.

That last example shows the change callers will notice. Anyone who passes a positive h today now gets a smaller image whenever the longer side exceeds h. Because quality is derived from percent, they also get a lower JPEG quality. I am keeping the quality formula as it is. Tying quality to the real reduction factor is the existing design, and the task is only about the dimensions. Callers who want the old output pass 0 for h. The Javadoc of both methods has to state this, and the file's header comment also has to change, since it says the factor comes from the shorter side.

Degenerate inputs keep their current behaviour. With w=0, the shorter-side division yields Infinity, because it is float division. A finite long term never exceeds it, so the factor stays Infinity. The width becomes 0 and the methods end in their catch blocks and return null, as now. If the bounds decode fails and leaves negative dimensions, both ratios are negative and the clamp still sets 1, so the flow is unchanged. A square image is handled as before: outWidth counts as the shorter side, which equals outHeight.

saveSmallCompressFile needs no change beyond the shared factor. It still decodes at inSampleSize 1, rewrites the original at quality 100 and scales only the copy written to fileOut. So h affects only the small copy, which is what a thumbnail-plus-original caller expects. Its existing comment about following the same rule as saveCompressFile stays accurate.

A test should fix the factor for a few bounds. A portrait 3000x4000 with w=1000 and h=0 must give 3. The same image with h=1000 must give 4. A landscape 8000x1000 with w=1000 and h=2000 must give 4, which shows the side-based choice works in both orientations. An image of 500x600 with w=1000 and h=2000 must end at 1 after the clamp. Through the public method, a device test could compress a tall fixture and check the written file's bounds against 250x2000.

None of this touches loadImage, mergeImage, createBitmap or the rotation helpers. The HomeScreenTest call to loadImage and ImageManage's use of computeScale and rotaingImageView keep their current results.

@@ -2,7 +2,8 @@
  * Static bitmap helpers that stack two images and save the result, pick a decode sample size, load
  * remote images through Universal Image Loader, shrink and re-encode a photo file in place, round
  * bitmap corners and prepare a view for its drawing cache. The two compress methods follow one
- * path: they decode only the bounds, derive a scale factor from the shorter side, decode, scale,
+ * path: they decode only the bounds, derive a scale factor from the shorter side (and from the
+ * longer side when a positive height limit is given), decode, scale,
  * apply the EXIF rotation through rotaingImageView (which reads it with readPictureDegree), then
  * delete and rewrite the files. No state is shared between calls.
  */
@@ -129,6 +130,8 @@
 	
 	/**
 	 * 图片压缩，根据view的大小，只取图片的高或宽（参数：(传输图片的宽与高)）
+	 * The shorter side is scaled towards w; a positive h also keeps the longer side at or below h,
+	 * while 0 or less leaves the longer side unbounded.
 	 */
 	public static Bitmap saveCompressFile(File file,int w,int h)
 	{
@@ -139,18 +142,11 @@
 			opts.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
 		
-			float percent = 0;
-			// The factor is the shorter side divided by w; h is not read. A 3000x4000 portrait
-			// with w=1000 gives percent 3, a target of 1000x1333 and a quality of 33.
-			if(opts.outHeight>opts.outWidth)
-			{
-				percent = (float)opts.outWidth/w;
-			}
-			else
-			{
-				percent = (float)opts.outHeight/w;
-			}
-			// Images whose shorter side is already below w keep factor 1: they are not scaled and
+			// The factor is the shorter side divided by w, raised when a positive h asks for a
+			// smaller longer side. A 3000x4000 portrait with w=1000 and h=0 gives percent 3, a
+			// target of 1000x1333 and a quality of 33; with h=1000 it gives 4, 750x1000 and 25.
+			float percent = compressPercent(opts, w, h);
+			// Images already within both limits keep factor 1: they are not scaled and
 			// are saved at quality 80.
 			if(percent<1)
 			{
@@ -205,6 +201,8 @@
 	/**
 	 * 图片压缩，根据view的大小，只取图片的高或宽（参数：(传输图片的宽与高)）
 	 * 保存两个压缩文件
+	 * w and h limit the copy written to fileOut the same way as in saveCompressFile; h of 0 or
+	 * less bounds only the shorter side.
 	 */
 	public static Bitmap saveSmallCompressFile(File file,int w,int h,File fileOut)
 	{
@@ -216,15 +214,7 @@
 			// full-resolution image stays available for the original file.
 			BitmapFactory.decodeFile(file.getPath(), opts);
 		
-			float percent = 0;
-			if(opts.outHeight>opts.outWidth)
-			{
-				percent = (float)opts.outWidth/w;
-			}
-			else
-			{
-				percent = (float)opts.outHeight/w;
-			}
+			float percent = compressPercent(opts, w, h);
 			if(percent<1)
 			{
 				percent = 1;
@@ -287,6 +277,34 @@
 	}
 	
 	/**
+	 * Reduction factor for the compress methods, computed from decoded bounds. The shorter side
+	 * divided by w is the base; a positive h raises it to the longer side divided by h when that
+	 * is larger. The result is not clamped, so callers still raise values below 1 to 1.
+	 */
+	private static float compressPercent(BitmapFactory.Options opts, int w, int h)
+	{
+		int shortSide = opts.outWidth;
+		int longSide = opts.outHeight;
+		if(opts.outWidth > opts.outHeight)
+		{
+			shortSide = opts.outHeight;
+			longSide = opts.outWidth;
+		}
+		float percent = (float)shortSide/w;
+		// A 1000x8000 strip with w=1000 and h=2000 gets factor 4 instead of 1 and ends up
+		// 250x2000; sides are used instead of width and height because rotation comes later.
+		if(h > 0)
+		{
+			float longPercent = (float)longSide/h;
+			if(longPercent > percent)
+			{
+				percent = longPercent;
+			}
+		}
+		return percent;
+	}
+	
+	/**
 	 * 利用rect圆角背景，bitMap图片 合成头像
 	 * @param src
 	 * @return
